TextSelection only remembers one fixed point, the anchor. If an editor selects a word or a line and the user then drags or shift-clicks back past its start, selecting again from that anchor drops the word that was picked first. We want a selection that can start from a whole region and then grow or shrink in either direction, with that region always staying selected. After an ordinary select or a select all, extending should pivot on the anchor alone. With nothing selected, it should start an empty selection at the given position. Existing calls must behave exactly as they do now.

The selection today is a pair of positions. select takes an anchor and a lead, stores both, orders them into start and end with compareTo, moves the caret to the lead and calls updateEditor. That is enough when a selection grows out of a single point, because the anchor is then the only thing that has to stay put while the lead moves.

It stops being enough when the selection starts as a unit. Picking a word and then dragging is the usual case: the word has two ends, and which of them must stay fixed depends on the side the pointer is on. The class has room for only one anchor, so a caller who passes the word's first position as the anchor gets the right result going forward and the wrong one going back.

Numbers make it plain. I treat positions as plain offsets here, only for brevity, and take a word running from 10 to 15. select(10, 15) gives start 10 and end 15. If the pointer then moves to 4 and the caller keeps its anchor, select(10, 4) finds that 10 is not less than 4, so start becomes 4 and end becomes 10. The stretch from 10 to 15, which is the word that was picked first, is no longer selected.

A caller can work around this by remembering both ends of the word and swapping the anchor itself. I don't want that in every mouse or key handler. Which end is fixed is a fact about the selection, and this class already owns anchor, lead, start and end. Keeping the pivot beside them also means that it is dropped at the same moment as the rest, which a copy held by a caller could easily miss.

So I add two fields, pivotStart and pivotEnd, which hold in document order the region that must stay selected. For a selection that grows from a point, both are the anchor. For one that starts as a unit, they are the two ends of the unit. One rule then covers both kinds, and no separate mode flag is needed to tell them apart.

Two public methods go with the fields. selectRegion(anchor, lead) selects a region as a unit and records both of its ends, and extend(pos) moves the selection to a new position. If pos lies before pivotStart, the anchor becomes pivotEnd and the lead is pos. If pos lies after pivotEnd, the anchor becomes pivotStart and the lead is pos. Otherwise the selection is the pivot region itself, from pivotStart to pivotEnd.

With the same word, selectRegion(10, 15) sets the pivot to 10 and 15 and selects that stretch with the caret at 15. extend(4) sees that 4 comes before 10, so the anchor is 15 and the lead is 4, which gives start 4 and end 15 with the caret at 4. The word survives. extend(20) then gives anchor 10 and lead 20, and extend(12) goes back to exactly 10 to 15. No call depends on the one before it, because each is computed from the pivot and not from the current anchor.

That last point is why I don't build extend on getAnchor. After extend(4) the anchor is 15, and a following extend(20) worked out from it would select only 15 to 20. Because the anchor can now move to the far end of the region, the comment on getAnchor, which says that it is basically where the selection initially started, needs a qualification. The one on getLead does too, since a position inside the region does not become the lead.

An alternative is to have select itself remember both of its ends. That would be wrong for ordinary use: after select(10, 15) made by a drag from 10, extending to 12 should shrink the selection to 10 to 12, not hold it at 15. Callers of select mean that only the anchor is fixed, so select sets both pivots to the anchor and the new meaning gets its own method. Under that rule extend(12) after select(10, 15) gives what select(10, 12) gives.

The ordering, the caret move and the updateEditor call are needed by all three methods, so I move them unchanged into a private setRegion and let select call it. The sequence stays the same: anchor and lead are stored, start and end are derived, the caret goes to the lead, and updateEditor comes last. Edit commands check isEmpty and then read getStart and getEnd, and they keep getting ordered positions without knowing how the region came about.

Selecting the whole document has to decide what its pivot is. Keeping the full range would mean that a later extend could never shrink it, since every position lies inside the document. I pivot on the document's start, which is also the anchor that selectAll already sets. Extending then cuts the selection back to the chosen position. selectAll still puts the caret at the start, so I leave its own assignments alone and don't send it through setRegion, which puts the caret at the lead.

deselect clears its state inside a check that the anchor is set, and the pivots belong in that same block. If they were left behind, an extend after a deselect would bring back a region the user has already dismissed. With no pivot there is nothing to extend, so extend calls select(pos, pos), which gives an empty selection anchored at that position. Later calls then grow from there. Starting from the caret might be nicer, but a caller that wants it can call select with the caret position first.

The boundaries deserve care. A position equal to pivotStart is not before it and one equal to pivotEnd is not after it, so both yield the whole region. When the two pivots are the same point, extending exactly to it gives an empty selection there, as select with equal positions does. selectRegion accepts its ends in either order and puts the caret at the given lead, but a return into the region always leaves the caret at the region's end. I accept that small asymmetry instead of storing a direction too. extend also updates the editor on every call, even when the result is the same, which matches how select behaves.

A test should pin down the word case in both directions and back inside, checking anchor, lead, start, end and caret each time. It should also cover a region given in reverse, both boundary positions, extend after select, after selectAll and after deselect, and that plain select and selectAll leave the same four positions as before. What still has to be checked is text changing between selectRegion and extend: the pivots are held positions just like the anchor, so they probably go stale in the same way, and the editing code probably deselects or selects afresh by then. Wiring the mouse and key handling to the new methods is separate work outside this class.

@@ -5,7 +5,9 @@
 /**
  * TextSelection models the state of the editor which
  * is selected as a region between the anchor and lead
- * positions.
+ * positions.  It also remembers the region which the
+ * selection started from, so that it can be extended in
+ * either direction without losing that region.
  * 
  */
 public class TextSelection
@@ -24,7 +26,9 @@
 
   /**
    * Get the anchor position.  The anchor is basically
-   * where the selection initially started.
+   * where the selection initially started.  When a region
+   * from selectRegion is extended back past its start, the
+   * anchor is the end of that region.
    */
   public Position getAnchor()
   {
@@ -33,7 +37,9 @@
   
   /**
    * Get the lead position.  The lead is basically
-   * where the selection ends.
+   * where the selection ends.  When extend is given a
+   * position inside the region from selectRegion, the lead
+   * is the end of that region.
    */
   public Position getLead()
   {
@@ -60,20 +66,52 @@
 
   /**
    * Explicitly select an region of text between
-   * the anchor and lead position.
+   * the anchor and lead position.  Only the anchor stays
+   * fixed if the selection is extended later.
    */
   public void select(Position anchor, Position lead)
   {
-    this.anchor = anchor;
-    this.lead = lead;
-    // Positions are ordered with compareTo; when they are equal, start and end are both the lead.
-    if (anchor.compareTo(lead) < 0) 
-      { this.start = anchor; this.end = lead; }
-    else 
-      { this.start = lead; this.end = anchor; }
-    // The caret follows the lead, the moving end of the selection.
-    getEditor().moveCaretPosition(lead);
-    updateEditor();
+    this.pivotStart = anchor;
+    this.pivotEnd = anchor;
+    setRegion(anchor, lead);
+  }
+
+  /**
+   * Select a region of text as a unit, such as a word or
+   * a line.  This is like select, except that the whole
+   * region stays selected if the selection is extended later.
+   */
+  public void selectRegion(Position anchor, Position lead)
+  {
+    // The pivot is kept in document order, whichever way the region was given.
+    if (anchor.compareTo(lead) < 0)
+      { this.pivotStart = anchor; this.pivotEnd = lead; }
+    else
+      { this.pivotStart = lead; this.pivotEnd = anchor; }
+    setRegion(anchor, lead);
+  }
+
+  /**
+   * Extend or shrink the selection to the specified position.
+   * The anchor passed to select, or the whole region passed to
+   * selectRegion, always stays selected.  If there is nothing
+   * to extend, an empty selection is started at the position.
+   */
+  public void extend(Position pos)
+  {
+    if (pivotStart == null)
+    {
+      select(pos, pos);
+      return;
+    }
+
+    // The anchor is always the end of the pivot farthest from the position.
+    if (pos.compareTo(pivotStart) < 0)
+      setRegion(pivotEnd, pos);
+    else if (pos.compareTo(pivotEnd) > 0)
+      setRegion(pivotStart, pos);
+    else
+      setRegion(pivotStart, pivotEnd);
   }
   
   /**
@@ -93,6 +131,9 @@
     this.anchor = start;
     this.end    = end;
     this.lead   = end;
+    // Pivot on the start only, otherwise extend could never shrink the selection.
+    this.pivotStart = start;
+    this.pivotEnd   = start;
     // Unlike select, this puts the caret at the start rather than at the lead.
     getEditor().moveCaretPosition(this.start);
     updateEditor();
@@ -107,12 +148,32 @@
     // With no anchor there is nothing selected, so no repaint or event is fired.
     if (anchor != null)
     {
+      pivotEnd = null;
+      pivotStart = null;
       end = null;
       start = null;
       lead = null;
       anchor = null;
       updateEditor();
     }
+  }
+
+  /**
+   * Store the anchor and lead, derive the start and end
+   * from them, and update the caret and the editor.
+   */
+  private void setRegion(Position anchor, Position lead)
+  {
+    this.anchor = anchor;
+    this.lead = lead;
+    // Positions are ordered with compareTo; when they are equal, the order makes no difference.
+    if (anchor.compareTo(lead) < 0)
+      { this.start = anchor; this.end = lead; }
+    else
+      { this.start = lead; this.end = anchor; }
+    // The caret follows the lead, the moving end of the selection.
+    getEditor().moveCaretPosition(lead);
+    updateEditor();
   }
 
   public void updateEditor()
@@ -128,5 +189,7 @@
   private Position lead;    // where selection ends
   private Position start;   // first of anchor/lead
   private Position end;     // last of anchor/lead
+  private Position pivotStart;  // first position extend keeps selected
+  private Position pivotEnd;    // last position extend keeps selected
   
 }
